A local proxy created without a fixed port gets a new one every time it is stopped and started again. Any client still pointed at the old address is cut off until it picks up the new port from the gateway config. Starting the same instance again should bring it back on the port it had. If that port can no longer be bound, it should start as it was first configured rather than fail. Callers should also be able to bounce a running proxy in one call and learn whether the port survived. First starts and explicitly chosen ports must behave as they do now.

The constructor hands the port to the bootstrap once, through withPort, and start() simply calls bootstrap.start(), reads the port back from the listen address and stores it in configManager. With the two-argument constructor that port is 0, so the system picks whatever is free. The service that owns this class uses exactly that constructor, so port 0 is the normal case and not a corner.

The cause of the moving port is that nothing carries the result of one bind over to the next. The real port ends up in a local variable and in the config, while the bootstrap still holds 0. A second start on the same instance therefore asks the system for any free port again. The config is correct afterwards, but a client that was given the old number has no reason to look there until its connection fails.

Take a proxy built with port 0 whose first bind lands on 40123. Today, after stop() and start(), the bootstrap asks for 0 again and might get 51877; the config then says 51877 and a client still using 40123 is refused. With the new behaviour the second start asks for 40123 first, normally gets it, and publishes 40123 again, so that client only sees the gap while the server is down.

The instance therefore needs two numbers: the port asked for at construction and the port last bound. I keep them apart instead of overwriting one with the other, because the configured value is still needed when the old port has been taken. The last bound port begins at -1, which can never be a bound port, so a first start is easy to tell from a later one without a separate flag.

Setting the port moves out of the constructor chain and into a small method that calls withPort and then start. The bootstrap is a builder kept in a field, and start() already uses it after construction, so adjusting the port just before each bind fits how it is held. It also leaves a single spot that decides which port is requested. The other settings in the chain stay where they are, and the numbered comment above it has to lose its first item, since listening on the given port is no longer configured there.

I considered probing whether the old port is free with a plain server socket before starting. That leaves a window between the probe and the real bind in which another process can take the port, and the failure would still need handling. Trying the real bind and reacting when it fails is shorter and has no such window.

On failure I catch RuntimeException around the attempt on the remembered port only. LittleProxy probably wraps the bind error in one, and I would rather not depend on the exact nesting of the cause. Catching broadly is safe here because the fallback is another real start: if the trouble has nothing to do with the port, the second attempt most likely hits it as well, and that exception reaches the caller just as an exception from start() does today.

For the fallback, take the same proxy with 40123 now held by another process. Today the old port is never considered, and the system hands out a free one. With the change, the attempt on 40123 throws, the code logs it, asks for port 0, and perhaps gets 38211. That number is published and becomes the remembered port, so the following start asks for 38211 and not for 40123.

An explicitly chosen port needs care. If someone constructs the proxy with 8118, the last bound port is also 8118 after the first start, and trying it twice would be pointless. When the two are equal the code goes straight to the configured port, with no catch around it. A taken 8118 still makes start() throw, as it does now, and the proxy does not wander off to a port the caller did not choose.

There is also the case of start() being called while the previous server is still up. With port 0 that binds a second server on another port today. Under the new lines the attempt on the remembered port should collide with our own running server and fall back to 0, so the outcome is the same. The earlier server is still dropped without being stopped, as it is now, and I leave that alone because it is a separate question from which port is used.

The one-call bounce is stop() followed by start(), with the old port noted beforehand. It returns a boolean saying whether the port was kept, because that is the one thing a caller has to act on: true means clients can be left alone, false means they must be pointed at the new port from the config. It has the same precondition as stop(), since proxyServer is null until the first start, and the header comment should say so for both.

Each start also yields a new HttpProxyServer, so a reference taken from getProxy() before a bounce refers to the stopped server. That is already true of a manual stop and start, but a single call makes it easier to overlook, so a short comment on the getter is worthwhile. Whether anyone holds such a reference for long still has to be checked.

The memory lives in the instance, not in a static field. A process-wide value would let an unrelated second proxy compete for the first one's port, and the two-argument constructor would no longer mean a free port on first start. The price is that an owner who builds a fresh LocalProxyServer for every bounce gains nothing; it has to keep the object and start it again or use the one-call form. The existing calls to construct, start and stop keep compiling and need no change.

Tests should pin down four things. A proxy built with port 0, stopped and started, reports the same listen port, and the bounce returns true. With that port occupied by a plain server socket between stop and start, the proxy still comes up, on a different port, and the config receives the new number. A proxy built with an explicit port that is already taken still throws. Finally, after a fallback, a further stop and start stays on the replacement port, which proves that the remembered value follows the latest bind and not the first.

@@ -1,9 +1,12 @@
 /*
  * Wraps a LittleProxy HTTP server that accepts only local clients and routes traffic through a
  * chained proxy manager and a request/response filter built from the shared gateway config. The
- * constructor only configures the bootstrap; start() binds the server and publishes the bound port
- * to GatewayConfigManager. stop() must follow start(), since proxyServer is null until start()
- * runs. Basic-auth checking of clients is added only when ProxyUtility reports it enabled.
+ * constructor only configures the bootstrap; start() chooses the port, binds the server and
+ * publishes the bound port to GatewayConfigManager. A later start() of the same instance asks for
+ * the port it had before, so clients pointed at it keep working, and goes back to the configured
+ * port when the old one cannot be bound. stop() and restart() must follow start(), since
+ * proxyServer is null until start() runs. Basic-auth checking of clients is added only when
+ * ProxyUtility reports it enabled.
  */
 package com.lanrilor.proxy;
 
@@ -27,8 +30,17 @@
 
     private static final String TAG = "Proxy";
 
+    /** Value of lastBoundPort until the first successful start. */
+    private static final int PORT_NOT_BOUND = -1;
+
     private HttpProxyServerBootstrap bootstrap;
     private HttpProxyServer proxyServer;
+
+    /** Port asked for at construction; 0 lets the system pick a free one. */
+    private final int configuredPort;
+
+    /** Port of the latest successful start, kept across stop() so the next start can reuse it. */
+    private int lastBoundPort = PORT_NOT_BOUND;
 
     private GatewayConfigManager configManager = GatewayConfigManager.getInstance();
 
@@ -62,8 +74,8 @@
     };
 
     public LocalProxyServer(Context context, IProxyServerToProxyService serviceInterface) {
-        // Uses an idle connection timeout of 45 and port 0, so the system picks a free port that
-        // start() then records.
+        // Uses an idle connection timeout of 45 and port 0, so the system picks a free port on the
+        // first start. start() records that port and asks for it again on later starts.
         this(context, serviceInterface, 45, 0);
     }
 
@@ -72,17 +84,18 @@
                             int idleConnectionTimeout,
                             int port) {
 
+        configuredPort = port;
+
         AWChainedProxyManager awChainedProxyManager = new AWChainedProxyManager(configManager, serviceInterface);
 
         AWRequestResponseFilter requestResponseFilter = new AWRequestResponseFilter(context, configManager, serviceInterface, awChainedProxyManager);
         // Config parameters for HttpProxyServerBootstrap bootstrap-
-        // 1. Listen on the given port (port "0" picks a random one).
-        // 2. Configure allowLocalOnly boolean.
-        // 3. Add chained proxy manager.
-        // 4. Add request/response filter.
-        // 5. Add Authenticator, if enabled, to authenticate client requests to Local proxy.
+        // 1. Configure allowLocalOnly boolean.
+        // 2. Add chained proxy manager.
+        // 3. Add request/response filter.
+        // 4. Add Authenticator, if enabled, to authenticate client requests to Local proxy.
+        // The port is not set here, since it can differ between starts; see startServerOn().
         bootstrap = DefaultHttpProxyServer.bootstrap()
-                .withPort(port)
                 .withAllowLocalOnly(true)
                 .withConnectTimeout(60 * 1000)
                 .withIdleConnectionTimeout(idleConnectionTimeout)
@@ -106,16 +119,25 @@
         }
     }
 
+    /**
+     * Returns the server of the latest start(). Every start creates a new one, so a reference
+     * obtained before restart() belongs to the stopped server.
+     */
     public HttpProxyServer getProxy() {
         return proxyServer;
     }
 
+    /**
+     * Binds the server and publishes its port to the config. The first start uses the configured
+     * port; later ones prefer the port of the previous start.
+     */
     public void start() {
         Logger2.debug(TAG, "starting LP bootStrap");
-        proxyServer = bootstrap.start();
+        proxyServer = startServer();
         // The port is read back from the bound address, so with port 0 the real assigned port is
-        // what gets stored in the config.
+        // what gets remembered and stored in the config.
         int localProxyPort = proxyServer.getListenAddress().getPort();
+        lastBoundPort = localProxyPort;
         configManager.setLocalProxyPort(localProxyPort);
     }
 
@@ -124,4 +146,35 @@
         proxyServer.stop();
     }
 
+    /**
+     * Stops the running server and starts it again, on the same port if that can still be bound.
+     *
+     * @return true if the port was kept; false if clients have to be pointed at the new port, which
+     * is in the config by then
+     */
+    public boolean restart() {
+        int previousPort = lastBoundPort;
+        stop();
+        start();
+        return lastBoundPort == previousPort;
+    }
+
+    private HttpProxyServer startServer() {
+        if (lastBoundPort == PORT_NOT_BOUND || lastBoundPort == configuredPort) {
+            return startServerOn(configuredPort);
+        }
+        try {
+            return startServerOn(lastBoundPort);
+        } catch (RuntimeException e) {
+            // Most likely the old port has been taken in the meantime. If the cause is something
+            // else, the start below runs into it again and reports it to the caller.
+            Logger2.debug(TAG, "could not reuse port " + lastBoundPort + ", using configured port");
+            return startServerOn(configuredPort);
+        }
+    }
+
+    private HttpProxyServer startServerOn(int port) {
+        return bootstrap.withPort(port).start();
+    }
+
 }
